The "Vazgeç" buttons, the one under a PIN dialog and the one under the PIN setup pad, feel dead next to the keypad. A pad key ticks when haptics are on, but tapping cancel gives no tick. The text also does not visibly give way under the finger, and accessibility services are never told that it is a button. Make both cancel buttons tick like a pad key, respecting the haptics setting, shrink slightly while pressed, and announce themselves as buttons. Their wording, colour, padding and cancel behaviour should stay as they are, and existing callers should need no changes.

Both cancel buttons are a plain `Text` with `Modifier.clickable(onClick = onCancel)` and padding around it. That makes them work, but nothing more: the click goes directly to `onCancel`, no haptic is requested, and no role is passed to `clickable`, so a screen reader gets the text and a click action without hearing that this is a button. Pad keys have `keyPressHaptic`, which performs `KEYBOARD_TAP` when `Haptics.hapticsEnabled` is true. On a screen where the digits tick, a silent cancel is easily taken for a missed tap.

The two composables differ only in where their colours come from. `DialogCancelButton` reads `LocalThemeColors.current`, while `PinCancelButton` is handed its `ThemeColors`; the `Text` call after that is identical. Adding three behaviours to each copy would leave two longer blocks to keep in step, so I put the label into one private composable, `CancelLabel`, and let both buttons delegate to it. The dialog variant still resolves the theme itself and the setup variant still uses what it is given, so neither changes its colour source.

I considered offering the tick as an optional parameter on the two public-facing composables, but I don't want to touch their signatures. A defaulted parameter placed after `onCancel` would break a call that uses a trailing lambda, and one placed before it would break a positional call. Neither button has a reason to opt out either, since the user's haptics setting already decides whether anything is felt. Keeping the signatures means every current call compiles as it does today.

For the tick I reuse `keyPressHaptic` instead of calling `performHapticFeedback` directly. It already holds the check of the setting, so cancel cannot drift from the keys on that point, and its comment now has to mention the cancel buttons. The view comes from `LocalView.current`, read in composition and captured by the click lambda. The tick comes before `onCancel`, because `onCancel` closes the dialog or leaves the setup, and a view that has been detached by then may no longer deliver feedback.

The shrink needs one interaction source shared by the scale and the click. I remember a `MutableInteractionSource`, give it to the existing `pressScale` extension and pass the same instance to `clickable`, so a press reported by the click handler is the press the scale reacts to. Without `remember`, a recomposition in the middle of a press would swap the source and lose the press. The overload of `clickable` that accepts a source also wants an explicit indication, so I pass `LocalIndication.current`, which is what the short form falls back to; the usual press highlight therefore remains.

The factor is 0.96, kept as a named constant since it is a matter of taste that someone may want to tune. The scale sits outermost in the modifier chain, ahead of the click and the padding, so the highlight and the text should shrink together. The padding stays at 16 horizontally and 8 vertically and still comes after `clickable`, so it remains part of the touch area. The scale probably affects drawing only and does not move neighbours, but that is worth checking on a device.

Take a tap on the dialog's cancel with haptics on. At present `onCancel` runs once and nothing else happens; with the new label the view gets one `KEYBOARD_TAP` and then `onCancel` runs once. With haptics off, `keyPressHaptic` does nothing and `onCancel` still runs once, so the outcome is the same as today apart from the shrink. A press that slides off before release never becomes a click, so it neither ticks nor cancels, though the label does scale down while the press lasts.

A Compose test should find the node by its text in both variants, assert that it carries `Role.Button`, click it and check that the callback fires exactly once, with haptics on and with haptics off. A recording view could confirm that the tick precedes the callback and is absent when the setting is off. One thing still has to be checked among the callers: if any of them already triggers a haptic inside its own `onCancel`, that call should go, or the user would feel two ticks.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import app.backup.export.AppContainer
 import app.journal.Settings
 import app.layout.constraints.BoxConstraintsContent
@@ -39,17 +43,46 @@
 /** "Vazgeç" under a PIN dialog: closes it. */
 @Composable
 internal fun DialogCancelButton(onCancel: () -> Unit) {
-    val colors = LocalThemeColors.current
-    Text("Vazge\u00e7", Modifier.clickable(onClick = onCancel).padding(horizontal = 16f, vertical = 8f), color = colors.textMuted)
+    CancelLabel(LocalThemeColors.current, onCancel)
 }
 
 /** "Vazgeç" under the PIN setup pad: leaves the setup. */
 @Composable
 internal fun PinCancelButton(colors: ThemeColors, onCancel: () -> Unit) {
-    Text("Vazge\u00e7", Modifier.clickable(onClick = onCancel).padding(horizontal = 16f, vertical = 8f), color = colors.textMuted)
+    CancelLabel(colors, onCancel)
 }
 
-/** The tick of a pad key (when haptics are on). */
+/** How far a cancel button shrinks while it is pressed. */
+private const val CANCEL_PRESS_SCALE = 0.96f
+
+/**
+ * The label both cancel buttons show: ticks like a pad key, shrinks while pressed
+ * and is announced as a button by accessibility services.
+ */
+@Composable
+private fun CancelLabel(colors: ThemeColors, onCancel: () -> Unit) {
+    val view = LocalView.current
+    val source = remember { MutableInteractionSource() }
+    Text(
+        "Vazge\u00e7",
+        Modifier
+            .pressScale(source, CANCEL_PRESS_SCALE)
+            .clickable(
+                interactionSource = source,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = {
+                    // Tick first: onCancel may take the view off the screen.
+                    keyPressHaptic(view)
+                    onCancel()
+                },
+            )
+            .padding(horizontal = 16f, vertical = 8f),
+        color = colors.textMuted,
+    )
+}
+
+/** The tick of a pad key or a cancel button (when haptics are on). */
 internal fun keyPressHaptic(view: View) {
     if (app.haptics.Haptics.hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 }
